Ticks on the feedback menu list are lost whenever the screen rebuilds its adapter, for example after a reload or a configuration change. The adapter always starts empty, even though the screen already keeps the comma-joined text of the ticked item ids that the adapter broadcast earlier. Staff then have to tick everything again, or the stored list and the rows on screen disagree. The screen should be able to hand that stored text back and see the same items ticked. It should also be able to read the current selection in the same form. Existing use of the adapter must keep working unchanged.

Today the adapter keeps the ticked ids in selectedIds, an ArrayList of strings. The list is empty when the adapter is constructed. Each tap on a row's tick image flips the view's selected state and adds or removes that row's id. It then joins the list with commas and broadcasts it under the action "checkBox", with the text in the extra "checkboxValue". onBindViewHolder already syncs each row from the list through selectedIds.contains, so the rows always reflect selectedIds. The missing piece is a way to put values into selectedIds other than tapping.

The screen builds the adapter with the application context and the menu data list. It probably holds on to the latest broadcast text as its list of unavailable items. When the screen recreates the adapter, that text is still there but the new adapter shows nothing ticked. The file's own header comment admits this: a new adapter starts with no ticks, so ticks do not survive a reload. The fix should let the screen pass that same comma-joined text back in.

I add a public method, restoreSelectedIds, that takes the comma-joined text. It replaces the contents of selectedIds with the parsed ids and calls notifyDataSetChanged, so bound rows pick up their ticks through the existing contains check. I prefer a method over a new constructor argument. The screen may only learn the stored value after the adapter exists, and a method can be called again later. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves as before.

Parsing uses TextUtils.split with "," because the file already uses TextUtils and the text was produced by TextUtils.join with the same separator. Each part is trimmed. The method skips an id when it is blank, already in the list, or not present in feedbackStatus. The menu check compares against "" + item.getId(), the same string form the click handler builds, so a restored id and a tapped id are always equal strings. Skipping repeats keeps the invariant promised in the selectedIds comment, that each id appears at most once. Skipping unknown ids matters because the stored text may come from an earlier menu. A ticked id for an item no longer listed would otherwise sit in selectedIds forever, with no row the user could tap to clear it.

The method clears before restoring rather than merging. Restoring means "show exactly this stored state", and merging would mix a stale selection with a new one. A null or empty argument therefore clears all ticks. TextUtils.isEmpty handles both, so null does not reach split.

After restoring, the adapter broadcasts the resulting list. The filtered list may be shorter than what was stored, and the screen should keep what is actually shown, not the stale text. To avoid duplicating the intent-building code, I move the broadcast into a private sendSelectedIds method. The click handler and the restore method both call it. The intent action "checkBox", the extra key "checkboxValue" and the comma separator stay exactly as they are, because the screen's receiver depends on them. Only where the code lives changes.

I also add getSelectedIdsText, which returns TextUtils.join(",", selectedIds), and sendSelectedIds uses it. It gives the screen a way to read the current selection in the broadcast format without waiting for a tap, for example when saving state. The text it produces is identical to what the click handler joined before: the old code called TextUtils.join(",",selectedIds) and broadcast that string.

Some worked examples, assuming the menu holds items with ids 12, 5 and 7. Under the present code, a new adapter shows no ticks, and the first tap on 12 broadcasts "12" no matter what was stored. Under the new code, restoreSelectedIds("12,5") leaves selectedIds as ["12", "5"], shows rows 12 and 5 ticked after notifyDataSetChanged, and broadcasts "12,5". Tapping 5 then removes it and broadcasts "12", as a tap does today. A messier input such as " 12, ,12,99,7" trims and drops the blank part, skips the second 12 as a repeat, and skips 99 because it is not on the menu. selectedIds becomes ["12", "7"] and the broadcast is "12,7".

Ordering follows the stored text, then taps append, matching today's "order they were ticked" behaviour. The selectedIds comment currently says an id is added only when its row shows unticked. That is no longer the only path, so I reword it: taps add only when the row is unticked, restoring skips ids already present, and so each id still appears at most once. The header comment's claim that ticks do not survive a reload becomes false, so I rewrite it to say a new adapter starts empty but the screen can hand back the stored text.

Some things stay as they are. The click listener still captures position at bind time, and restore does not touch that; notifyDataSetChanged rebinds every visible row anyway, so each listener gets a fresh position. Restoring calls notifyDataSetChanged and not a per-item notify, because any visible row may change state and the lists are short menu lists. Restoring does not check that feedbackStatus is already filled. If the screen calls it before the data arrives, every id is skipped as unknown. The caller passes the list object it keeps, so it probably fills that list first, but the call order in the screen still has to be checked when wiring this in.

A test should pin down several cases. Restoring "12,5" yields getSelectedIdsText of "12,5". Blank parts, repeats and unknown ids are dropped. Null and "" both clear and give "". Restoring replaces rather than merges. A tap after restoring toggles the restored id off and the broadcast reflects it. The broadcast after restore carries the filtered text under "checkBox" and "checkboxValue". Bound rows report setSelected(true) exactly for restored ids.

@@ -2,7 +2,8 @@
  * Shows today's menu items as rows with a name and a tick image, using a tablet or mobile row
  * layout chosen by screen size. Ticked item ids are kept as strings in selectedIds, and each tap
  * updates that list and broadcasts it comma-joined under the action "checkBox" for the feedback
- * screen to store. A new adapter starts with no ticks, so ticks do not survive a reload.
+ * screen to store. A new adapter starts with no ticks; the screen can hand the stored
+ * comma-joined text back through restoreSelectedIds so ticks survive a reload.
  */
 package com.app.bbq.saathi.StaffFeedabckPackage;
 
@@ -32,8 +33,9 @@
     private List<StaffFeedBack2DataProvider> feedbackStatus;
     ArrayList<String> checkedValue = new ArrayList<String>();
     /**
-     * Ids in the order they were ticked; an id is added only when its row shows unticked, and
-     * binding syncs the row with this list, so each id appears at most once.
+     * Ids in the order they were restored or ticked; a tap adds an id only when its row shows
+     * unticked, restoring skips ids already present, and binding syncs the row with this list,
+     * so each id appears at most once.
      */
     ArrayList<String> selectedIds = new ArrayList<String>();
 
@@ -42,6 +44,46 @@
     {
         mContext = ctx;
         feedbackStatus = staffFeedBack2DataProviders;
+    }
+    /**
+     * Ticks the items whose ids appear in the given comma-joined text, in the form sent earlier
+     * under "checkBox". Blank parts, repeats and ids not on this menu are skipped, earlier ticks
+     * are replaced, and the resulting list is broadcast so the screen stores what is shown.
+     * Null or empty text clears all ticks.
+     */
+    public void restoreSelectedIds(String commaJoinedIds)
+    {
+        selectedIds.clear();
+        if (!TextUtils.isEmpty(commaJoinedIds)) {
+            for (String part : TextUtils.split(commaJoinedIds, ",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && !selectedIds.contains(id) && isOnMenu(id)) {
+                    selectedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        sendSelectedIds();
+    }
+    /**
+     * The ticked ids joined with commas, in the same form as the "checkBox" broadcast.
+     */
+    public String getSelectedIdsText()
+    {
+        return TextUtils.join(",", selectedIds);
+    }
+    /**
+     * True when an item of this menu has the given id, compared in the same string form the
+     * rows use.
+     */
+    private boolean isOnMenu(String id)
+    {
+        for (StaffFeedBack2DataProvider item : feedbackStatus) {
+            if (id.equals("" + item.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * True for large and extra-large screen size buckets, which get the tablet row layout.
@@ -91,15 +133,20 @@
                     selectedIds.add(selectedItem);
                     Log.d("ggss", String.valueOf(selectedIds));
                 }
-                // the activity keeps the latest comma-joined list of unavailable item ids
-                String text = TextUtils.join(",",selectedIds);
-
-                // Example: ticking ids 12 then 5 sends "12,5"; unticking both then sends "".
-                Intent intent = new Intent("checkBox");
-                intent.putExtra("checkboxValue",text);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendSelectedIds();
             }
         });
+    }
+    /**
+     * Broadcasts the ticked ids comma-joined under "checkBox"; the activity keeps the latest
+     * text as its list of unavailable item ids.
+     * Example: ticking ids 12 then 5 sends "12,5"; unticking both then sends "".
+     */
+    private void sendSelectedIds()
+    {
+        Intent intent = new Intent("checkBox");
+        intent.putExtra("checkboxValue", getSelectedIdsText());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
     @Override
     public int getItemCount()
